The add-to-cart handler repeats its cart manager bookkeeping. The steps for leaving the manager are written out three times, once for each way a call can end, and exec asks the provider for the same manager over and over before it has parsed anything. The generic error text is also a literal in two places. A change to how a finished call is cleaned up has to be made three times, and a missed copy would leave a dead handler observing a shared manager. State each of these once. What the page receives, and in which order, must stay the same.

The handler joins the cart manager as an observer at the start of exec and has to leave it again whenever the call is over. The leaving part is spelled out in three places: in the catch block for an unparseable skuId, at the end of the success callback, and at the end of onOperationFailed. All three do the same thing, a null check followed by removeObserver(this), but not in the same words. The catch block goes through the local cartManager2, while the two callbacks call ServiceProvider.getCartManager2() once for the check and once more for the removal.

The opening of exec has a smaller version of the same habit. It looks the manager up to test it for null, looks it up again to call addObserver, and a few lines later looks it up a third time to fill cartManager2. Nothing between those lookups gives a reason to ask again; the lines there only read skuId and data from the arguments. The comment above them describes the repetition as the way things are done, so it has to change along with the code or it becomes false.

I want one private method that owns the leaving step: look the manager up once, check it, remove this handler. The three endings then call it by name. The explanation of why leaving matters, that the manager is shared and a later cart operation must not call back into a finished call, sits today only in the success callback, although it applies equally to the other two endings. It belongs on the new method, where it covers all of them.

In exec I move the declaration of cartManager2 to the top and use it for the registration as well. The name and type stay as they are, so whatever follows in exec still resolves to the same local. This also removes an oddity: with separate lookups, the instance that was null-checked, the one that was joined and the one held in cartManager2 are only the same if the provider keeps returning the same object. It probably does, because the callbacks already depend on it when they look the manager up afresh to leave it, but exec no longer has to assume it for its own steps.

An alternative is to keep the manager in a field, set in exec and read by the callbacks. That would save a lookup, but it adds state to the handler and raises the question of what the field holds before exec runs or after the call ends. Another is to parse skuId before joining the manager, so the catch block has nothing to undo. That is tempting, but it changes when the handler is registered relative to reading the arguments, and I would rather keep this a pure tidy-up. A single method that also sends the error reply does not fit either, because the order differs: the catch block leaves the manager first and then answers, while the callbacks answer first and then leave. I keep both orders.

The literal "error" appears in the catch block and in the else branch of the success callback. Both mean that the page gets a generic failure with no detail, and the page may well compare against that text. A private constant with the same value keeps the two replies from drifting apart. The message in onOperationFailed is different in kind, since it passes errorMsg through from the callback, so it stays as it is.

Take skuId as "abc" with a manager present. Today Long.parseLong throws, the handler has already been added through the second lookup, cartManager2 from the third lookup removes it, the page gets "error", and exec returns. Afterwards the handler is added through the single lookup, the new method looks the manager up once more and removes it, and the page gets "error" before the return. Now take onOperationFailed with errorMsg "sold out". Today the page receives "sold out" and two lookups follow, one for the check and one for the removal. Afterwards the page receives "sold out" and one lookup serves both.

The case without a manager needs care too. If the provider returns null, today nothing is registered and nothing is removed, and a bad skuId still produces "error". The null checks survive in both exec and the new method, so that stays true. The one difference in the catch block is that it removes the observer from a freshly looked-up manager instead of the one held in the local. That matches what the two callbacks already do, and it matters only if the provider swaps managers in the middle of a call, which I consider unlikely but is worth a quick check in the provider.

The handler is registered by class under "zhangyu.addGoodsToShoppingCart" in two places, the initializer and the web fragment, and neither is affected, since the class name stays and everything added is private. A test should use a fake manager that records its observers and check that none remain after a non-numeric skuId, after either outcome of the success callback, and after a failure. It should also pin the replies: "error" for the bad skuId and for the else branch, the untouched errorMsg for a failure, and no exception in any of these when the manager is null. Checking that removal comes before the reply in the first case and after it in the callbacks would guard the order I am deliberately keeping.

@@ -24,27 +24,28 @@
     public static final String SHOPPING_CART_GOODS_COUNT = "shoppingCartGoodsCount";
     public static final String WHITE_METHOD_NAME = "zhangyu.addGoodsToShoppingCart";
 
+    // The reply for a failure that has no message of its own.
+    private static final String GENERIC_ERROR_MSG = "error";
+
     @Override
     public void exec() {
-        // The cart manager is looked up again at each use, and every use is null-checked.
-        if (ServiceProvider.getCartManager2() != null) {
-            ServiceProvider.getCartManager2().addObserver(this);
+        // The cart manager is looked up once here. It may be null, so every use is null-checked.
+        ICartManager cartManager2 = ServiceProvider.getCartManager2();
+        if (cartManager2 != null) {
+            cartManager2.addObserver(this);
         }
 
         // 解析出 skuId 加入购物车
         String skuId = jsBean().argsJson.optString("skuId");
         String data = jsBean().argsJson.optString("data");
-        ICartManager cartManager2 = ServiceProvider.getCartManager2();
         // Long.parseLong throws NumberFormatException when skuId is missing (optString then
         // returns an empty string) or not numeric; the page then gets an error callback.
         long sku;
         try {
             sku = Long.parseLong(skuId);
         } catch (NumberFormatException e) {
-            if (cartManager2 != null) {
-                cartManager2.removeObserver(this);
-            }
-            jsCallbackErrorMsg("error");
+            unregisterFromCartManager();
+            jsCallbackErrorMsg(GENERIC_ERROR_MSG);
             return;
         }
         // The request carries the source "ITEMLIST", the type "INCREASE" and only the one parsed
@@ -66,14 +67,10 @@
             // The success reply carries no payload.
             jsCallback();
         } else {
-            jsCallbackErrorMsg("error");
+            jsCallbackErrorMsg(GENERIC_ERROR_MSG);
         }
 
-        // The manager is shared, so the handler leaves it here to keep later cart operations from
-        // calling back into this finished call.
-        if (ServiceProvider.getCartManager2() != null) {
-            ServiceProvider.getCartManager2().removeObserver(this);
-        }
+        unregisterFromCartManager();
     }
 
     @Override
@@ -81,8 +78,17 @@
         // A failure reports the error to the page, then unregisters and logs.
         Logger2.debugFormat(TAG, "onOperationFailed");
         jsCallbackErrorMsg(errorMsg);
-        if (ServiceProvider.getCartManager2() != null) {
-            ServiceProvider.getCartManager2().removeObserver(this);
+        unregisterFromCartManager();
+    }
+
+    /**
+     * Ends the observation started in exec. The manager is shared, so every path that finishes the
+     * call has to come through here to keep later cart operations from calling back into it.
+     */
+    private void unregisterFromCartManager() {
+        ICartManager cartManager2 = ServiceProvider.getCartManager2();
+        if (cartManager2 != null) {
+            cartManager2.removeObserver(this);
         }
     }
 }
